Banner pages have no image to show until the picture arrives, and none at all when the load fails or there is no image path. An ad entry without an advertisement record, for example, ends up as an empty frame under its title. Callers should be able to choose a drawable to show while a page image loads, and another to show when it fails or is missing. This should work like the existing title and ad-tag options. Callers that set neither must load images exactly as they do today.

The adapter builds each page by inflating the item layout, working out an image path, and then loading it with a single plain Glide request: Glide.with(bannerImage).load(imgPath).into(bannerImage). No options are applied. The ImageView stays blank until the bitmap arrives, and it stays blank when the request fails. Banners are usually the largest image on a screen, so an empty frame that flashes and sometimes stays is noticeable.

There are two cases in this method where no usable image exists. For an ad (isAdv == 1) whose advertisResps is null or empty, imgPath is never assigned and stays null, as the comment above that branch already says. For a normal item, informationImg is passed through unchanged when it is empty or null. In both cases the page shows no image, only whatever title and badges the page carries. A caller has no way to put something there.

The adapter already has per-instance display options, showTitle and mEnableAdTag. Each has a setter, and the class comment says they apply to pages built after they are set. A placeholder and an error drawable fit the same pattern. I will add two int fields holding drawable resource ids, each with a setter, annotated with @DrawableRes from androidx.annotation. That package is already used for @NonNull. Zero means "none", which is also the field default. The adapter is created through a context-only constructor, so that default is exactly what existing callers get.

I am keeping these as two separate settings rather than one "default image". The loading state and the failure state usually look different: a neutral grey while loading, a branded fallback for failures. Glide treats them as separate options anyway. I am not adding a third setting for Glide's fallback drawable. When the model is null and no fallback is set, Glide is documented to use the error drawable. A null path is a failure as far as a caller is concerned, so the error drawable covers the missing-ad case without another knob.

I am also not trying to derive a default drawable inside the adapter. That would mean naming a resource the adapter cannot be sure exists in every host layout. The choice belongs to the caller.

For the loading call, I will move the Glide request into a small private method that takes the ImageView and the path. When both ids are zero, it issues the same plain request as today and returns, so the untouched path is identical rather than merely equivalent. When either id is set, it builds a RequestOptions, adds placeholder and/or error only for the non-zero ids, and applies it with apply(options). I am using RequestOptions with apply instead of chaining placeholder() straight onto the RequestBuilder because apply works across Glide 4 releases. RequestOptions needs a new import from com.bumptech.glide.request. That is the same library the file already uses, so no new dependency is involved. The options are reassigned from each call so the code does not rely on whether a given Glide version mutates in place or returns a copy.

Here is the first example. An ad item has isAdv = 1 and an empty advertisResps list. Under the present lines, imgPath is null and the plain request loads null, so the ImageView is cleared and nothing appears. Under the new lines with no drawables configured, the same plain request runs and the result is unchanged. If the caller has set an error drawable, the null model makes Glide show that drawable. If only a placeholder is set, Glide falls back to the placeholder for a null model, which is also an improvement on an empty frame.

Here is the second example. A normal item has informationImg = "a.jpg,b.jpg". The split still takes "a.jpg" as the path, because that logic is untouched. Today the page is blank until a.jpg decodes. With a placeholder configured, the placeholder is visible until a.jpg replaces it. If a.jpg cannot be fetched, the error drawable stays instead of an empty view. An empty informationImg passes through as an empty string. Glide treats that as a failed load, so it also ends on the error drawable when one is set.

The live badge, the countdown timer, the ad tag, the title text and the click handling do not depend on the image request, so none of them change. The show tracking call at the top of getItemView is also untouched, as is the needUpdate comparison. The setters only store values. Like showTitle, they take effect for pages built afterwards. Pages already built keep whatever request they were given, and the class comment will say so for the new options as well.

Two comments need to change because they describe the image behaviour. The class comment lists the per-page flags, so I will extend that sentence to include the placeholder and error drawables. The comment on the ad branch says imgPath stays null when there is no AdvertisResp. I will add that the page image then shows the error drawable if one is set, so the comment does not imply the frame is always empty.

One edge case is a caller passing a resource id that does not exist. Glide would fail when resolving it. That is the same contract as any other drawable resource parameter, and @DrawableRes lets lint flag obviously wrong arguments. A negative or otherwise odd non-zero value is treated as a real id. Only zero is special, and that matches the Android convention that 0 is never a valid resource id.

A test should pin down several things. With neither option set, the request carries no placeholder or error drawable. With only a placeholder set, the options contain that placeholder and no error drawable, and the reverse holds for only an error drawable. An ad item with an empty advertisResps list and an error drawable configured ends up displaying that drawable. It should also check that a setter called after a page is built affects only pages built afterwards.

@@ -3,9 +3,9 @@
  * title, an optional ad tag and, for live entries, a live-state badge with a countdown. Ads (isAdv
  * == 1) take their image, title and click target from the first AdvertisResp; other items use
  * their own title and the first of their comma-separated images. The AppConfig loaded at
- * construction supplies the helper colour for the live badge. showTitle and mEnableAdTag are flags
- * that apply to pages built after they are set, and needUpdate lets the caller skip reloading when
- * the new list matches the current items.
+ * construction supplies the helper colour for the live badge. showTitle, mEnableAdTag and the
+ * optional placeholder and error drawables for the page image apply to pages built after they are
+ * set, and needUpdate lets the caller skip reloading when the new list matches the current items.
  */
 package com.pelnelix.ventures.tm_qing_news.adapter;
 
@@ -22,9 +22,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.ingxin.android.banner.Adapter;
 import com.ixnevex.tmkit.dev.track2.AutoTrackerAgent;
 import com.pelnelix.ventures.devkit.pojo.AppConfig;
@@ -46,6 +48,16 @@
     private boolean mEnableAdTag;
     private boolean showTitle = true;
     /**
+     * Drawable resource shown while a page image loads; 0 means none.
+     */
+    @DrawableRes
+    private int mPlaceholderRes;
+    /**
+     * Drawable resource shown when a page image fails to load or has no path; 0 means none.
+     */
+    @DrawableRes
+    private int mErrorRes;
+    /**
      * Read once in the constructor and may be null; setLive checks for that before using
      * helpColor.
      */
@@ -61,6 +73,22 @@
 
     public void setmEnableAdTag(boolean enableAdTag) {
         mEnableAdTag = enableAdTag;
+    }
+
+    /**
+     * Sets the drawable shown while a page image is loading. Pass 0 to show nothing, which is the
+     * default. Like the other flags, it applies to pages built after it is set.
+     */
+    public void setPlaceholderRes(@DrawableRes int placeholderRes) {
+        mPlaceholderRes = placeholderRes;
+    }
+
+    /**
+     * Sets the drawable shown when a page image fails to load or the item has no image path.
+     * Pass 0 to show nothing, which is the default. It applies to pages built after it is set.
+     */
+    public void setErrorRes(@DrawableRes int errorRes) {
+        mErrorRes = errorRes;
     }
 
     //判断两组数据是否相同
@@ -105,7 +133,8 @@
 
         String imgPath = null;
         // For ads, the live badge and countdown are not touched and keep their inflated state. If
-        // the ad has no AdvertisResp, imgPath stays null and the title is left as inflated.
+        // the ad has no AdvertisResp, imgPath stays null and the title is left as inflated; the
+        // page image then shows the error drawable if one is set.
         if (information.isAdv == 1) {  //广告数据
             if (information.advertisResps != null && !information.advertisResps.isEmpty()) {
                 imgPath = information.advertisResps.get(0).getResource_url();
@@ -149,7 +178,7 @@
             }
         }
 
-        Glide.with(bannerImage).load(imgPath).into(bannerImage);
+        loadImage(bannerImage, imgPath);
         // The corner tag needs all three conditions: an ad item, tags enabled by the caller, and a
         // non-empty tag on the first AdvertisResp; otherwise it is hidden.
         if (information.isAdv == 1 && mEnableAdTag && information.advertisResps != null
@@ -226,6 +255,26 @@
 
 
     /**
+     * Loads the page image. With neither drawable configured the request is the plain one; a
+     * configured placeholder covers the load, and a configured error drawable covers failures
+     * and a null path, since Glide falls back to the error drawable when the model is null.
+     */
+    private void loadImage(ImageView bannerImage, String imgPath) {
+        if (mPlaceholderRes == 0 && mErrorRes == 0) {
+            Glide.with(bannerImage).load(imgPath).into(bannerImage);
+            return;
+        }
+        RequestOptions options = new RequestOptions();
+        if (mPlaceholderRes != 0) {
+            options = options.placeholder(mPlaceholderRes);
+        }
+        if (mErrorRes != 0) {
+            options = options.error(mErrorRes);
+        }
+        Glide.with(bannerImage).load(imgPath).apply(options).into(bannerImage);
+    }
+
+    /**
      * 广告角标
      */
     public SpannableString getAdTitle(Context mContext, String title, String tag) {
